On the unlock screen, a user with a VIP record sees the remaining episode count as the panel title, but tapping the cover or navigation image replaces it with the plain title. Such a tap should show the current remaining count; users without a record should still get the plain title.

The panel has two ways in, and they disagree about its title. update() checks existVipRecord(), makes the panel visible and formats subTitle with vipTotalCount minus getVipCurrent(). The tap branch for cover and btnNavigation makes the same panel visible but always writes superConfigEh?.title. For a record holder the panel is already open with the count, so the tap's only visible effect is to wipe out the useful number. The comment there says update() replaces the plain title whenever a record exists, which holds only until the next tap.

I could have the tap branch call update(), but that method does more than fill the panel, and its panel code does nothing without a record, so a first-time user's tap would open nothing. Leaving the title alone when a record exists would keep the number, but a stale one if the current value has moved since. I prefer a single private helper that opens the panel and picks the title from the record state, used by both paths. The count is then worked out afresh on each tap.

Take a total of 12 and a current value of 5. Today update() puts 7 into subTitle, and a tap then swaps that for title. With the helper, the tap formats 7 again, or 6 if the current value has become 6 by then. With no record, a tap shows the panel with title, exactly as now.

The non-null assertion on subTitle now also applies to a record holder's tap. update() already demands the same value for the same user, so I keep that requirement rather than invent a fallback text. The comment in the tap branch has to change, since the tap no longer always uses the plain title. A test should pin down three things: a tap with a record keeps the formatted count, a tap after the current value changes shows the new count, and a tap without a record shows the plain title.

@@ -46,10 +46,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cover, R.id.btnNavigation -> {
-                // A tap opens the panel with the plain config title. update() replaces that title
-                // with the formatted subTitle whenever a record exists.
-                findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.title).text = AppManager.instance.config.superConfigEh?.title
+                // A tap opens the panel, and refreshes the remaining count if a record exists.
+                showUnlockPanel()
             }
             R.id.btnUnlock -> {
                 deLock()
@@ -70,12 +68,25 @@
         // Without a record nothing here changes, and the panel stays as the layout or an earlier
         // tap left it.
         if (UserManager.instance.existVipRecord()) {
-            findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
-            val config = AppManager.instance.config.superConfigEh
+            showUnlockPanel()
+        }
+    }
+
+    /**
+     * Opens the panel, titled with the remaining episode count when a VIP record exists and with
+     * the plain config title otherwise.
+     */
+    private fun showUnlockPanel() {
+        findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
+        val config = AppManager.instance.config.superConfigEh
+        val title = findViewById<TextView>(R.id.title)
+        if (UserManager.instance.existVipRecord()) {
             // The remaining count, for example a total of 12 minus a current value of 5, giving 7,
             // fills subTitle. The `!!` requires subTitle to be non-null.
             val episodes = UserManager.instance.vipTotalCount - UserManager.instance.getVipCurrent()
-            findViewById<TextView>(R.id.title).text = String.format(config?.subTitle!!, episodes)
+            title.text = String.format(config?.subTitle!!, episodes)
+        } else {
+            title.text = config?.title
         }
     }
 
